The marquee can only show one reward at a time, and every caller must wait out the returned duration before sending the next one. Let callers hand over one reward or a list and have the view play them in order by itself, only starting a slide while its window is visible. At most 20 should wait, with the oldest dropped first. Null entries, and rewards whose id has no sentence, should be skipped. Callers need a way to learn that everything has played. Showing a reward immediately must still work, replacing any running slide before the waiting ones continue. Clearing must also discard waiting rewards, without reporting completion.

Today updateView does everything in one pass: it loads the avatar, sets the sentence, starts a slide of 6000 ms and returns 6000. The return value is the only help a caller gets with sequencing. Anyone with three rewards to announce has to keep their own list, post a delay for each, and remember to drop those delays when the screen goes away. The view already knows exactly when a slide is over, so it is the better owner of that work.

There is also a tracking weakness that matters once slides follow each other closely. Each call creates a new ObjectAnimator and overwrites marqueeAnim without stopping the one before it. If a second reward arrives 2000 ms into the first slide, two animators write translationX on the same view for the remaining 4000 ms. A clearAnimator call in that window cancels only the newer one, because the older one is no longer referenced.

I make marqueeAnim mean "the slide now running, or null when idle". That one field then answers both questions the queue asks: whether it may start something, and whether an animation that reports its end is the one that counts. A separate playing flag would have to be kept in step with the field, and I see no need for it.

The delicate part is that cancelling an Animator also calls onAnimationEnd. If the end callback simply moved on to the next reward, then replacing or clearing a slide would start another one by accident. So I forget the slide before cancelling it, and the callback ignores any animation that is not the tracked one. I also assign the field before calling start, so the listener can recognise its slide from the first moment.

Advancing on the animation's end seems better to me than posting a 6000 ms delay from inside the view. A delay would be a second clock beside the animator, and it would need its own cancellation. The cost is that with system animations turned off the slides end almost at once and the queue runs through quickly. In that case the item already jumps to its end position today, so no readable announcement is lost that exists now.

The reward ids need care. An id such as 4 or 6 has no case, so the title keeps its previous text while the avatar changes and the slide runs. With a queue of ids 1, 4 and 2, playing every entry through the present lines would show the rose sentence twice, the second time beside another person's avatar. In the new queue the sentence is set first, and its method returns false for an id without a case. The reward with id 4 is then passed over before its avatar is loaded, so the rose slide is followed directly by the red packet slide.

I get that answer from the switch itself rather than from a separate list of known ids. A second list would go stale as soon as someone adds a sentence for a new id. This is why I split the body of updateView into an avatar step and a title step. updateView calls them in the same order as before and ignores the title's answer, so a direct call with id 4 still slides the old text and returns 6000, exactly as now.

The queue needs a bound, because rewards can arrive faster than one every six seconds. Twenty waiting entries already mean 20 × 6 s, or two minutes of playback. When the queue is full I drop the oldest waiting entry, since an old announcement is the least interesting one. A list of 25 handed to an idle view therefore loses its first 5 entries and starts with the sixth. Entries without a sentence do occupy a place until their turn comes, and I accept that for the sake of simplicity.

Playback should not use up rewards that nobody can see. I check the window visibility before taking each entry, and I override onWindowVisibilityChanged to pick up again when the window becomes visible. That hook covers attaching as well as coming back from the background, because a view without a window reports GONE. Rewards added before the view is attached simply wait. A slide already running when the window disappears finishes unseen, as it does today; pausing it would add more state for little benefit.

A caller that shows a strip or background around the marquee loses its timing signal when the view does the sequencing. So I add a listener that fires when nothing is left to play. It fires after a slide that empties the queue, and also when the queued rewards turn out to have no sentences at all, because otherwise a caller waiting for the signal would wait forever. It also fires after a lone updateView slide, but since no listener is set by default, existing use notices nothing.

For a direct updateView call in the middle of a queue, I let the new reward take over at once. The slide it interrupts is not put back, while the entries still waiting continue afterwards. Placing the direct reward at the end of the queue would break the meaning of the returned 6000, which says that this reward's slide begins now.

clearAnimator has to drop the waiting entries before it stops the slide, otherwise the next visibility change would revive a marquee that the caller meant to stop. It does not notify the listener, because the caller already knows that it cleared the view. The existing attempt to cancel a view Animation, with its swallowed exception, stays as it is. The comments on the class, the tracked slide, the ids without a case and clearAnimator all need to say what is now true.

ArrayDeque suits the queue, since I only add at one end and take from the other. It rejects null with an exception, so null entries are ignored on the way in. I do no locking: the methods touch views and animators and belong on the main thread, like updateView, and the field comment says so.

A test should queue ids 1, 4 and 2 on a visible view and check that exactly two slides run, in order, and that the listener fires once after the second. It should also check that 25 rewards added at once start with the sixth, and that nothing begins while the window is hidden but playback starts when it becomes visible. Two more cases deserve pinning: updateView during a queued slide leaves a single running animator and the rest of the queue intact, and clearAnimator leaves nothing running, nothing waiting and no notification.

@@ -3,10 +3,14 @@
  * across the screen from right to left. Construction measures the screen width, inflates the
  * single child layout and loads the gift catalogue used to name gifts. updateView fills the icon
  * and text from a RewardInfo, starts a 6-second linear slide and returns that duration, so the
- * caller can time the next item. clearAnimator stops the running slide.
+ * caller can time the next item. addReward and addRewards queue rewards instead, and the view then
+ * plays them one after another by itself while its window is visible. clearAnimator stops the
+ * running slide and drops the queue.
  */
 package cn.torvalor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +33,9 @@
 
 import com.ixvafen.qianshou.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,19 @@
  */
 public class GiftMarqueeView extends RelativeLayout {
 
+    /**
+     * Most rewards that wait at once. At 6 seconds each, a full queue plays for two minutes.
+     */
+    private static final int MAX_PENDING = 20;
+
+    public interface OnMarqueeListener {
+        /**
+         * Called when a slide has ended, or the queued rewards had no sentence to show, and
+         * nothing is left to play. Not called by clearAnimator.
+         */
+        void onMarqueeFinished();
+    }
+
     private ImageView item_icon;
     private TextView item_title;
 
@@ -57,9 +76,16 @@
     private ArrayList<GiftInfo2> allGiftList;
 
     /**
-     * The last slide started, kept so clearAnimator can cancel it.
+     * The slide now running, or null when the marquee is idle.
      */
     private ObjectAnimator marqueeAnim;
+
+    /**
+     * Rewards waiting for their slide, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<RewardInfo> pendingRewards = new ArrayDeque<>();
+
+    private OnMarqueeListener marqueeListener;
 
     public GiftMarqueeView(Context context) {
         super(context);
@@ -117,7 +143,80 @@
         parseGift();
     }
 
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        marqueeListener = listener;
+    }
+
+    /**
+     * Queues one reward. It slides at once when the marquee is idle and its window is visible.
+     */
+    public void addReward(RewardInfo bean) {
+        enqueue(bean);
+        playIfIdle();
+    }
+
+    /**
+     * Queues the rewards in list order. Beyond MAX_PENDING the oldest waiting ones are dropped.
+     */
+    public void addRewards(List<RewardInfo> beans) {
+        for (RewardInfo bean : beans) {
+            enqueue(bean);
+        }
+        playIfIdle();
+    }
+
+    private void enqueue(RewardInfo bean) {
+        if (bean == null) return;
+        if (pendingRewards.size() >= MAX_PENDING) {
+            pendingRewards.poll();
+        }
+        pendingRewards.offer(bean);
+    }
+
+    private void playIfIdle() {
+        if (marqueeAnim == null && !pendingRewards.isEmpty()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the next queued reward that has a sentence. While the window is hidden the queue is
+     * left alone, and onWindowVisibilityChanged picks it up again.
+     */
+    private void playNext() {
+        while (!pendingRewards.isEmpty()) {
+            if (getWindowVisibility() != View.VISIBLE) return;
+            RewardInfo bean = pendingRewards.poll();
+            if (bindTitle(bean)) {
+                bindAvatar(bean);
+                startSlide();
+                return;
+            }
+        }
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeFinished();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            playIfIdle();
+        }
+    }
+
+    /**
+     * Shows the reward at once, replacing a slide that is still running. Queued rewards continue
+     * after it.
+     */
     public int updateView(RewardInfo bean) {
+        bindAvatar(bean);
+        bindTitle(bean);
+        return startSlide();
+    }
+
+    private void bindAvatar(RewardInfo bean) {
 
         // A non-empty avatar starting with "http" is loaded as given; any other value gets the
         // AppConfig.CND_AVATAR prefix, so "a/1.png" becomes CND_AVATAR + "a/1.png". An empty
@@ -128,13 +227,17 @@
             else
                 ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + bean.getAvatar(), item_icon, true);
         else ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, item_icon, true);
-
-
+    }
+
+    /**
+     * Returns false, with the title untouched, when the reward id has no sentence.
+     */
+    private boolean bindTitle(RewardInfo bean) {
         String tmpTxt = null;
         String shopType = null;
         // The reward id picks the sentence, and every sentence starts with the nickname passed
         // through StringUtils.subString with 4. Ids without a case, such as 4 or 6, leave the
-        // previous text in place, but the slide still runs.
+        // previous text in place and return false. updateView slides anyway, the queue skips them.
         switch (bean.getRewardId()) {
             case 1:
                 item_title.setText(String.format("%s抽到玫瑰x%s",
@@ -215,8 +318,25 @@
                         bean.getRewardAmount()));
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the slide before cancelling it, because cancel also reports an end, and that end
+     * must not advance the queue.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = marqueeAnim;
+        marqueeAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int startSlide() {
+        stopSlide();
 
         // Slides from +windowWidth to -windowWidth. For a 1080 px screen, the item starts 1080 px
         // to the right and ends 1080 px to the left, over 6000 ms at constant speed.
@@ -225,8 +345,18 @@
                 windowWidth, 0 - windowWidth);
         anim.setDuration(6000);
         anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or cleared slide is no longer tracked.
+                if (animation != marqueeAnim) return;
+                marqueeAnim = null;
+                playNext();
+            }
+        });
+        // Tracked before it starts, so the listener always recognises it.
+        marqueeAnim = anim;
         anim.start();
-        marqueeAnim = anim;
         setVisibility(View.VISIBLE);
         // The return value equals the duration set above, so a caller can wait it out before
         // showing the next reward.
@@ -234,13 +364,13 @@
     }
 
     /**
-     * Cancels the tracked slide first. getAnimation() is null when no view Animation is set, and
-     * the exception that follows is caught, so the call ends quietly with nothing else to stop.
+     * Drops the queued rewards and cancels the tracked slide first, without telling the listener.
+     * getAnimation() is null when no view Animation is set, and the exception that follows is
+     * caught, so the call ends quietly with nothing else to stop.
      */
     public void clearAnimator() {
-        if (marqueeAnim != null) {
-            marqueeAnim.cancel();
-        }
+        pendingRewards.clear();
+        stopSlide();
         try {
             this.getAnimation().cancel();
             this.clearAnimation();
